Cancelling from the progress ping works properly only once per handler instance. After one ping with `canceloperation="true"`, every later ping on that instance is treated as a cancel too, so plain progress pings block instead of reporting status. The two-minute limit is also used up across pings. After one timeout, the next wait has no limit at all, and a final response that does arrive is still reported as "Operation Timed Out". Each ping should be judged on its own request, and each cancel should get the full two-minute wait and report its real outcome. Response formats and error codes must stay as they are.

The trouble is state that outlives the ping it belongs to. `userRequestedCancel`, `lapsedTime` and `operationTimedOut` are instance fields. The class comment itself says the cancel and timeout flags keep their values between pings handled by the same instance. For the maximum counts that is useful, because a ping can fall back on the last known maximum. For a cancel request it is wrong, since the request arrives as an attribute of one particular ping.

The first field does the most visible damage. `execute` sets `userRequestedCancel` to true when the attribute says so, and nothing in the cancel handling sets it back. The cancel block then tests the field and not the request at hand. The context's own cancel flags are reset at the end of that block, so the context considers the cancel finished while the handler still believes it is cancelling.

The second field breaks the time limit. `lapsedTime` is set to 0 in the constructor, and the cancel block only ever adds `sleepInterval` to it. A second cancel therefore starts from wherever the first one stopped. The exit test is `timeOutPeriod == lapsedTime`, an exact comparison, so once the total has reached the limit, the next addition steps past it and the comparison can never succeed again.

The third field spoils the result. `operationTimedOut` becomes true on a timeout and stays true. On a later pass through the block, even when the loop breaks because a final response is present, the `if (!operationTimedOut)` test fails and the caller gets the "Operation Timed Out" failure. The genuine response is then wiped by `setFinalPingResponse(null)`, so no later ping can deliver it either.

Take a cancel ping whose final response turns up at the thirtieth poll. With the present lines the loop breaks before the addition, leaving `lapsedTime` at 29000, and the response is returned correctly. Now a plain ping arrives with no cancel attribute. It enters the cancel block because the field is still true, sleeps second by second, and if nothing is stored it gives up after 91 sleeps with a timeout failure. With the new lines `cancelRequested` is false for that ping, so it skips the wait and goes on to the ordinary status handling.

Now take a cancel that really times out. `lapsedTime` ends at 120000 and `operationTimedOut` is true. On the next cancel the first empty poll moves the total to 121000, which is not equal to 120000, and the loop runs on until somebody stores a response. If one is stored by the fifth poll, the caller still hears "Operation Timed Out". With the new lines the second cancel counts from 0, finds the response at the fifth poll and returns it. If none comes, it stops after 120 sleeps.

The smallest remedy would be to set the three fields back at the top or bottom of `execute`. I don't like it, because it keeps per-ping facts in per-instance storage and relies on every exit remembering to clean up. An exception thrown out of `Thread.sleep`, for instance, skips the end of the cancel block and lands in the catch. Locals cannot leak that way, so I prefer to let the request and the elapsed time live only as long as the ping does.

That makes the cancel block worth restructuring. I keep a local `cancelRequested` in `execute` and move the rest into two private methods. `waitForFinalPingResponse` does the polling and returns either the response or null, and `finishCancelledPing` turns null into the timeout failure and clears the context. A null return carries exactly what `operationTimedOut` used to say, so no separate flag is needed and the two can't disagree.

The wait keeps its present rhythm. It still sleeps first and then looks, so a response that is already stored is picked up after one second, as now. Looking before the first sleep would be quicker, but it would change timing nobody has asked to change. Writing the loop condition as `waitedTime < timeOutPeriod` gives the same 120 polls for a fresh wait, and it also ends if the interval ever fails to divide the period evenly, where an equality test would overshoot.

There is a small gain in how the response is read. The present loop asks the context whether a response exists and then fetches it again afterwards, so something clearing it in between would yield a null result. The new method fetches once per poll and returns that same object. The context is shared, so this is a sensible precaution, though it doesn't make the handler safe for overlapping pings in general.

Overlap deserves a word, because the sticky field also pulled concurrent plain pings into the wait. From now on such a ping reports status at once. If both counters read "-1" and the final response is stored, it may collect and clear that response before the cancelling ping polls. The same contest for a single stored response exists today between two waiting pings, and clients probably send pings one after another, but that still has to be checked.

The exits need to stay equivalent. A finished cancel must still clear the stored response and both cancel flags, whether it succeeded or timed out, and a failed ping must still reset the flags in the catch. Since both places perform the same pair of resets, I put the pair into one helper, `resetOperationCancelFlags`. An interrupted sleep still propagates to the catch in `execute` and becomes a failure response there. The timeout keeps the code IEF0121200099 and its text.

Removing the three fields is the one thing that could touch other classes, as they are package-visible. I know of no code that reads them, and a value describing some earlier ping would be of little use to it, but a compile of the whole module should confirm this. `timeOutPeriod` and `sleepInterval` stay as fields, which is also handy for tests in the same package, since they can be shortened there. The class comment has to change too, because only the maximum counts persist afterwards.

Tests should reuse a single handler with short values for those two fields. One sends a cancel that is answered and then a plain ping, and expects a status response without a wait. Another lets a cancel time out, then sends a second cancel with a response stored during the wait, and expects that very response back. A third runs two timeouts in a row and checks that both end after the same number of polls. Each cancel case should also assert that the stored response is gone and both cancel flags are reset.

@@ -5,8 +5,9 @@
  * second until the context holds a final response or the timeout is reached, returns that, and
  * clears the context's state. Other pings return the stored final response when both counters read
  * "-1", or else a "response" node with one status child per counter. In "extended" mode these
- * children carry attributes; otherwise they carry percentages. Max counts and the cancel and
- * timeout flags are fields, so they keep their values between pings handled by the same instance.
+ * children carry attributes; otherwise they carry percentages. Max counts are fields, so they keep
+ * their values between pings handled by the same instance. A cancel request and the time spent
+ * waiting for its outcome belong to one ping only and are not carried over to the next.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -38,15 +39,12 @@
 	 */
 	String fileMaxCount = "0";
 	String metaMaxCount = "0";
-	boolean userRequestedCancel = false;
     /**
      * Times are in milliseconds: 2*60*1000 = 120000, so with a 1000 ms step the cancel loop times
      * out after 120 sleeps without a final response.
      */
     long timeOutPeriod = 0;
     long sleepInterval = 0;
-    long lapsedTime = 0;
-    boolean operationTimedOut = false;
     
 	public WebServicePingCommandHandler(String strIntegration, DSCClientContext context)
 	{
@@ -57,7 +55,6 @@
 		// max timeout period of 2 mins
 		timeOutPeriod = 2*60*1000;
 		sleepInterval = 1000;
-		lapsedTime = 0;
 	}
 
 	@Override
@@ -78,11 +75,12 @@
 
 			// Cancellation is requested when the attribute equals "true" in any letter case; both
 			// operation kinds are flagged in the context, not only one.
-			if ((null != cancelValue) && ("true".equalsIgnoreCase(cancelValue)))
+			boolean cancelRequested = (null != cancelValue && 
+									   "true".equalsIgnoreCase(cancelValue));
+			if (cancelRequested)
 			{
 				clientContext.setIsMetadataOperationCancelled();
 				clientContext.setIsFileTransferOperationCancelled();
-				userRequestedCancel = true;
 			}
 
 			// The context supplies "fileMax|metaMax", e.g. "12|40" gives fileMaxCount "12" and
@@ -101,41 +99,9 @@
 			String metaCurrentCount = (String)table.get("MetaCurrentCount");
 			String fileCurrentCount = (String)table.get("FileCurrentCount");
 			
-			if (userRequestedCancel)
-			{
-				// Polls the context once per sleepInterval until another part of the client stores
-				// the final response or lapsedTime reaches timeOutPeriod.
-				while (true)
-				{
-					Thread.sleep(sleepInterval);
-					if (null != clientContext.getFinalPingResponse())
-						break;
-
-					lapsedTime = lapsedTime + sleepInterval; 
-					if (timeOutPeriod == lapsedTime)
-					{
-						operationTimedOut = true;
-						break;
-					}
-				}
-
-				if (!operationTimedOut)
-					dscCommandResult = clientContext.getFinalPingResponse();
-				else
-				{
-					// A timeout is reported with the same error code the catch block uses by
-					// default.
-					dscCommandResult = createFailureResponse("IEF0121200099", 
-							                   "Operation Timed Out");
-				}
-				// Clears the stored final response and both cancel flags before returning, so the
-				// context is left uncancelled after this ping.
-				clientContext.setFinalPingResponse(null);
-				clientContext.resetIsMetadataOperationCancelled();
-				clientContext.resetIsFileTransferOperationCancelled();
-
-				return dscCommandResult;
-			}
+			// Only the ping that carries the cancel request waits for the final response.
+			if (cancelRequested)
+				return finishCancelledPing();
 
 			// Both counters at "-1" together with a stored final response means the final response
 			// is handed out once and then cleared. A missing counter key makes equals throw, which
@@ -157,8 +123,7 @@
     		clientDebugLog.printStackTrace(e);
 			// Failures also reset both cancel flags. The error code comes from
 			// DSCClientException.getErrorCode with "IEF0121200099" passed as the fallback code.
-			clientContext.resetIsMetadataOperationCancelled();
-			clientContext.resetIsFileTransferOperationCancelled();
+			resetOperationCancelFlags();
 
 			String exceptionMessage = clientResourceBundle.getString(
 									  "mcadIntegration.Client.Message.IEF0121200099");
@@ -169,6 +134,55 @@
        	}
 		
 		return dscCommandResult;
+	}
+
+	/**
+	 * Completes a ping that asked for cancellation. Returns the final response, or a failure
+	 * response if none is stored in time. The stored final response and both cancel flags are
+	 * cleared before returning, so the context is left uncancelled after this ping.
+	 */
+	private DSCCommandResult finishCancelledPing() throws InterruptedException
+	{
+		DSCCommandResult cancelResult = waitForFinalPingResponse();
+
+		// A timeout is reported with the same error code the catch block in execute uses by
+		// default.
+		if (null == cancelResult)
+			cancelResult = createFailureResponse("IEF0121200099", "Operation Timed Out");
+
+		clientContext.setFinalPingResponse(null);
+		resetOperationCancelFlags();
+
+		return cancelResult;
+	}
+
+	/**
+	 * Polls the context once per sleepInterval until another part of the client stores the final
+	 * response. Returns null if timeOutPeriod passes without one. Every call starts counting
+	 * from zero.
+	 */
+	private DSCCommandResult waitForFinalPingResponse() throws InterruptedException
+	{
+		long waitedTime = 0;
+
+		while (waitedTime < timeOutPeriod)
+		{
+			Thread.sleep(sleepInterval);
+
+			DSCCommandResult finalResponse = clientContext.getFinalPingResponse();
+			if (null != finalResponse)
+				return finalResponse;
+
+			waitedTime = waitedTime + sleepInterval;
+		}
+
+		return null;
+	}
+
+	private void resetOperationCancelFlags()
+	{
+		clientContext.resetIsMetadataOperationCancelled();
+		clientContext.resetIsFileTransferOperationCancelled();
 	}
 
 	/**
